The RestoreRuntimeEventResponse document can be read, overwritten and appended to, but once the response element exists there is no way to take it out again. There is also no cheap way to ask whether it is present or how many copies are there. Appending twice leaves a duplicate that the getter silently hides. Code that reuses or repairs a response document needs to check for the element, count its occurrences, and remove it completely, so that the getter reports it as absent afterwards. These operations must follow the same locking and orphan checks as the existing accessors.

The class exposes three operations on the single RestoreRuntimeEventResponse child. The getter takes the monitor lock, calls check_orphaned(), and asks the type store for the first element matching RESTORERUNTIMEEVENTRESPONSE$0, returning null when there is none. The setter reuses that first element or adds one and then copies the value in. addNewRestoreRuntimeEventResponse always appends. Its own comment already warns that two calls leave two elements while the getter keeps returning the first.

The gap is that every write path only grows the document or overwrites what is there. Nothing removes the element. A caller holding a document that should go back to "no response" cannot get there. A caller who appended twice cannot see the duplicate or clean it up, because the getter returns the first element and hides the second. Presence can only be tested by fetching the element and comparing it with null, which hands back a bound Status object when a yes or no would do.

I want three small public methods in the usual XMLBeans naming. isSetRestoreRuntimeEventResponse reports whether at least one element exists. sizeOfRestoreRuntimeEventResponse returns how many there are. unsetRestoreRuntimeEventResponse removes them all. All three go through get_store(), which the class already relies on, using the store's count_elements and remove_element calls with the same QName constant. That keeps them tied to exactly the namespace and local name the other accessors match. Each one takes synchronized (monitor()) and calls check_orphaned() first, as the header comment promises for every accessor.

One alternative the code suggests is to change addNew so it reuses an existing element, the way the setter does. That would quietly change what current callers get: today addNew always yields a fresh, empty Status. So I leave addNew alone. Instead I make the unset remove every occurrence rather than only index 0. Removing only the first would look like a fix but, after two addNew calls, would leave the getter returning the former second element. That is the same hidden-duplicate surprise again. The removal loop walks from the last index down to 0, so indices still to be visited do not shift as elements disappear. The count is read once before the loop, under the lock, so it cannot change underneath.

These methods are not part of the document interface as far as I know, so they carry no @Override. They simply add to the implementation class without touching any existing signature. The getter, setter and addNew bodies stay exactly as they are. The header comment says the node is read and written through the store; I reword it to mention counting and removing as well, so it stays accurate.

Some examples. For a freshly created document with no child, the getter gives null today. With the new methods, isSet gives false, sizeOf gives 0, and unset does nothing, because the loop starts at -1 and never runs. After one setRestoreRuntimeEventResponse call, isSet is true and sizeOf is 1. After two addNew calls, the getter today returns the first of two elements and nothing reports the second. Now sizeOf returns 2, and after unset the loop removes index 1 and then index 0, sizeOf is 0 and the getter returns null.

On an orphaned node, all three new methods fail in check_orphaned() before reaching the store, just as the existing accessors do. Setting after unsetting must work normally: the setter finds no element, adds one, and sizeOf goes back to 1.

A test should pin down the empty case for isSet and sizeOf, the count after repeated addNew calls, and that unset leaves the getter returning null even when duplicates existed. It should also check that a set following an unset produces exactly one element.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Status-typed RestoreRuntimeEventResponse element in an XMLBeans document node and
- * reads and writes it through the node's type store. Each accessor first takes the monitor() lock
- * and calls check_orphaned(), so callers sharing one XML tree are serialized and a detached node
- * is rejected before the store is touched.
+ * reads, writes, counts and removes it through the node's type store. Each accessor first takes
+ * the monitor() lock and calls check_orphaned(), so callers sharing one XML tree are serialized
+ * and a detached node is rejected before the store is touched.
  */
 package com.renriza.schema.fws.impl;
 
@@ -42,6 +42,17 @@
         }
     }
 
+    /**
+     * Reports whether at least one RestoreRuntimeEventResponse element is present, without
+     * materializing it.
+     */
+    public boolean isSetRestoreRuntimeEventResponse() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(RESTORERUNTIMEEVENTRESPONSE$0) != 0;
+        }
+    }
+
     @Override
     public void setRestoreRuntimeEventResponse(Status restoreRuntimeEventResponse) {
         synchronized (monitor()) {
@@ -57,6 +68,21 @@
         }
     }
 
+    /**
+     * Removes every RestoreRuntimeEventResponse element, including extra ones appended by
+     * addNewRestoreRuntimeEventResponse, so that the getter returns null afterwards.
+     */
+    public void unsetRestoreRuntimeEventResponse() {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(RESTORERUNTIMEEVENTRESPONSE$0);
+            // Remove from the end so the indices still to be visited do not shift.
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(RESTORERUNTIMEEVENTRESPONSE$0, i);
+            }
+        }
+    }
+
     @Override
     public Status addNewRestoreRuntimeEventResponse() {
         synchronized (monitor()) {
@@ -68,4 +94,15 @@
             return target;
         }
     }
+
+    /**
+     * Counts the RestoreRuntimeEventResponse elements, which exposes duplicates that the getter
+     * hides by always returning the first.
+     */
+    public int sizeOfRestoreRuntimeEventResponse() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(RESTORERUNTIMEEVENTRESPONSE$0);
+        }
+    }
 }
